The cache rules suite leaves several of its own rules unchecked. The download tests never cancel partway through a body or write over an old file, so a leftover partial file or stale trailing bytes would go unnoticed. The merge test only covers a file that stops being named, not one that both maps still name. The file-form test covers only two statuses. The sync tests only cover Wi-Fi and never show that queued downloads wait on a mobile network. Each of these should be pinned down by a case of its own.

The suite checks the download cache from three sides: HttpDownloader against the local media server, the merge and file form of AudioCacheMap, and the CacheSyncTask pass run when the screen reconnects. Each side has one or two cases, and in each I can point to a rule the lines imply but no case checks.

For downloads, the first case copies remote_tone.ogg with cancelAt 0 and checks the reports 1000, 2000, 3000 and the full length, then compares the bytes. The second case refuses page.html and missing.ogg and cancels at the first report, which gives exactly one report of 1000 and no file. Both start from a target file that does not yet exist. Nothing checks what happens when copy.ogg already holds bytes from an earlier, longer download. If the downloader opened the file without truncating it, a shorter body would leave the old tail behind, and the cache would hand back a corrupt file marked as downloaded.

So I want a case that writes an old file longer than the served body, filled with one repeated byte, before downloading over it. With the served file over 3000 bytes, the old file holds served.length + 1000 bytes of 7. If the old tail survived, the file after download would be the served bytes followed by 1000 bytes of 7. With a correct downloader it reads back equal to served and nothing more. I compare with assertArrayEquals against the bytes read from stubs/server/media/remote_tone.ogg, just as the first case does, so any length mismatch fails.

Cancelling at the first report proves little about cleanup. At that point only one buffer has been written, and a downloader that deletes the file only when nothing has been written yet would still pass. A cancel further in is the stronger check. With cancelAt 3, the onProgress list holds 1000, 2000 and 3000 when the comparison returns true. The existing comment says the served file is over 3000 bytes, so the third report is still a full buffer and not the final one. Download should then return false, the list should be exactly 1000, 2000, 3000, and copy.ogg must not exist. I also check that total equals the served length. Progress sets total to -1 until setTotalBytes is called, so this shows the length is reported, even when the copy is later abandoned.

For merge, the present case covers a file that is no longer named. Entry a moves from mine.ogg to theirs.ogg, mine.ogg is deleted, and the callback records "a true" once. The opposite rule goes unchecked: when the other map names the same file, merge must not delete it and must not report a deletion. A merge that deleted the old path whenever an entry was merged, without comparing names, would pass the current case and wipe every cached file on every merge.

The new case creates shared.ogg in map.getDirectory() and puts entry a as DOWNLOADED in both maps with that name. It uses progress 700 in map and 0 in other, mirroring the existing setup. After the merge the entry should read DOWNLOADED, true, shared.ogg, 700, the file should still exist, and the recorded deletions should be an empty list. I keep the same recording callback so an unexpected deletion shows up as "a true" or "a false" in the failure.

For the file form, the round trip writes an odd uri with DOWNLOADED and a remote with CANCELLED. The other statuses are never written and read back, so a loader that mapped a name wrongly would go unnoticed, as would a writer that shifted an ordinal. I loop over CacheItem.Status.values() and give each status its own uri, tone_0.ogg, tone_1.ogg and so on. Each gets progress 100 times its position plus one and a name from makeFileName. Every entry has a distinct progress, so entries swapped between uris would fail as well as wrong statuses. The failure message names the uri through assertEntry.

I mark every such entry as downloaded with a file name instead of making them bare. A bare NONE entry may well not be written at all, and that is not the rule this case is about. The original two-entry round trip stays as it is, since it is the one that covers escaping.

For the sync pass, the Wi-Fi case sets a connected TYPE_WIFI network before launch, queues REMOTE and STREAM, and waits for REMOTE to download while STREAM stays QUEUED. Its name and comments say downloads start on Wi-Fi, but no case shows that they do not start on other networks. A pass that started queued downloads on any connection would pass everything here, and on a phone that is the branch that costs the user data.

The new case makes a connected TYPE_MOBILE network active, launches, queues REMOTE, and runs syncAgain. REMOTE should still be QUEUED and not downloaded afterwards. In the Wi-Fi case, STREAM is an entry the pass chooses not to download, and it stays QUEUED. So QUEUED is the status an unstarted entry keeps, and asserting it is consistent with the existing case. A download, if one were started, probably runs off the main looper. So the not-downloaded check alone would be weak, but the status check catches a pass that marks the entry as started.

Setting the network takes a ConnectivityManager lookup and a ShadowNetworkInfo built with CONNECTED state, the type, subtype 0, availability true and State.CONNECTED. Copying that a second time with only the type changed invites the two cases to drift. I move it into a small helper that takes the type and is called before AppStart.launch. The Wi-Fi case then reads as one call with TYPE_WIFI, and its comment stays true. The helper uses only what the file already imports: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf. No new imports are needed; Arrays is already imported for the fill.

I considered folding the new download checks into the existing two cases, for instance one more loop over cancel points. But the refuse case already mixes three situations, and a failure there would not say which rule broke. Separate cases with names that state the rule match how the file is laid out now. For the same reason I do not touch the header comment. It still describes the three groups correctly, since the new cases use the same Progress, put and syncAgain machinery it names.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers put, assertEntry and syncAgain keep their signatures. Each new case uses a fresh Host from setUp, so the files it creates in the cache directory or the map directory do not leak into other cases.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void downloadOverAnOldLongerFileLeavesOnlyTheServedBytes() throws IOException {
+        File file = new File(host.app.getCacheDir(), "copy.ogg");
+        byte[] served = Files.readAllBytes(new File("stubs/server/media/remote_tone.ogg").toPath());
+        // The old file is longer than the body, so any tail left behind by the copy shows up as
+        // trailing bytes of 7.
+        byte[] old = new byte[served.length + 1000];
+        Arrays.fill(old, (byte) 7);
+        Files.write(file.toPath(), old);
+
+        assertTrue(download("remote_tone.ogg", file, new Progress(0)));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadRefusesAPageOrAnErrorStatusAndStopsWhenCancelledLeavingNoFile() throws IOException {
         File file = new File(host.app.getCacheDir(), "copy.ogg");
 
@@ -133,6 +147,20 @@
         Progress progress = new Progress(1);
         assertFalse(download("remote_tone.ogg", file, progress));
         assertEquals(Collections.singletonList(1000L), progress.copied);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadCancelledAfterSeveralBuffersStillLeavesNoFile() throws IOException {
+        File file = new File(host.app.getCacheDir(), "copy.ogg");
+        byte[] served = Files.readAllBytes(new File("stubs/server/media/remote_tone.ogg").toPath());
+
+        // The served file is over 3000 bytes, so the third report is still a full buffer and the
+        // copy is abandoned with most of the body already written.
+        Progress progress = new Progress(3);
+        assertFalse(download("remote_tone.ogg", file, progress));
+        assertEquals(served.length, progress.total);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), progress.copied);
         assertFalse(file.exists());
     }
 
@@ -164,6 +192,25 @@
     }
 
     @Test
+    public void mergeKeepsAFileThatTheOtherEntryStillNames() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((uri, path, success) -> deleted.add(uri + " " + success));
+        AudioCacheMap other = new AudioCacheMap(null);
+        File shared = new File(map.getDirectory(), "shared.ogg");
+        shared.getParentFile().mkdirs();
+        assertTrue(shared.createNewFile());
+        // Both maps name the same file, so merging must neither delete it nor report a deletion.
+        put(map, "a", CacheItem.Status.DOWNLOADED, true, "shared.ogg", 700);
+        put(other, "a", CacheItem.Status.DOWNLOADED, true, "shared.ogg", 0);
+
+        map.merge(other);
+
+        assertEntry(map, "a", CacheItem.Status.DOWNLOADED, true, "shared.ogg", 700);
+        assertTrue(shared.exists());
+        assertEquals(Collections.emptyList(), deleted);
+    }
+
+    @Test
     public void aMapWrittenToItsFileReadsBackTheSame() throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
         // Spaces, quotes and a query string test both the escaping of the file form and
@@ -177,6 +224,26 @@
 
         assertEntry(read, odd, CacheItem.Status.DOWNLOADED, true, map.makeFileName(odd), 1234);
         assertEntry(read, REMOTE, CacheItem.Status.CANCELLED, false, "", 0);
+    }
+
+    @Test
+    public void everyStatusReadsBackFromTheFileForm() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        // One downloaded entry per status, each with its own progress, so a status read back as
+        // another, or entries read into each other's places, fail under the entry's uri.
+        CacheItem.Status[] statuses = CacheItem.Status.values();
+        for (int i = 0; i < statuses.length; i++) {
+            String uri = "tone_" + i + ".ogg";
+            put(map, uri, statuses[i], true, map.makeFileName(uri), 100 * (i + 1));
+        }
+
+        AudioCacheSaver.writeFile(host.app, "statuses.dat", map);
+        AudioCacheMap read = AudioCacheLoader.readFile(host.app, "statuses.dat");
+
+        for (int i = 0; i < statuses.length; i++) {
+            String uri = "tone_" + i + ".ogg";
+            assertEntry(read, uri, statuses[i], true, map.makeFileName(uri), 100 * (i + 1));
+        }
     }
 
     @Test
@@ -208,9 +275,7 @@
     public void syncPassMarksThePlayingTrackAndRequestsQueuedDownloadsOnWifi() {
         // Connected Wi-Fi is set before launch so that the pass sees it and starts queued
         // downloads.
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         controller = AppStart.launch(host);
         // Tapping the first row starts playback, so the pass marks tone_a.ogg as PLAYING.
         controller.get().<android.support.v7.widget.RecyclerView>findViewById(R.id.recycler).getChildAt(0).performClick();
@@ -229,6 +294,27 @@
         assertEquals(CacheItem.Status.QUEUED, map.getStatus(STREAM));
     }
 
+    @Test
+    public void syncPassLeavesQueuedDownloadsWaitingOnAMobileNetwork() {
+        // Connected, but not over Wi-Fi, so the pass must not start the queued download.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        controller = AppStart.launch(host);
+        AudioCacheMap map = AudioCacheService.getMap(CacheTest.CACHE);
+        map.setStatus(REMOTE, CacheItem.Status.QUEUED);
+
+        syncAgain();
+
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus(REMOTE));
+        assertFalse(map.isDownloaded(REMOTE));
+    }
+
+    /** Makes a connected network of the given type the active one; call before launching. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Leaving the screen and coming back runs another pass once the cache service connects. */
     private void syncAgain() {
         // Pausing and stopping, then starting and resuming, makes the screen reconnect to the
